When loading finishes, the shimmer placeholder vanishes in a single frame, because turning enabled on sends the layout straight to GONE. Screens that want a softer handover to their content have no way to ask for one.

Let whoever holds the binding set a fade length in milliseconds through `fadeOutMillis`. The default of 0 keeps today's immediate hide, and a negative value is rejected. The first pass, or a placeholder that is not on screen, should still hide at once. If loading starts again during a fade, the placeholder must return at its normal opacity.

The hide path today is two statements. When the flags match mask 5 and enabled is true, the pass calls shimmerLayout.b() and sets the visibility to View.GONE. Both happen within the same pass, so a placeholder that fills its area in one frame is gone in the next. Nothing in the class lets a caller influence that, although shimmerLayout itself is public.

A caller could try to animate shimmerLayout from outside, but that would fight the binding: as soon as the pass runs, GONE cuts off whatever the caller has started. The delay has to live where the visibility is decided. LoadingRecyclerBinding already casts its loading binding to ShimmerBinding, so a plain property on this class is reachable from there without a new binding variable or any change to setVariable.

I want the option to be a duration rather than a boolean, because a boolean would force me to pick a length for everyone. fadeOutMillis starts at 0, and 0 means exactly the present sequence: b(), then GONE, in the same pass. The platform's view animator throws on a negative duration, but only once a hide is under way, far from the faulty assignment. The setter therefore refuses a negative value with require, so the mistake surfaces where it is made.

Take a length of 200 and a later pass with d equal to 1 and enabled true, while the placeholder is on screen at alpha 1. Under the present lines the layout is GONE before the pass returns. Under the new ones the pass stores 1 as the alpha to return to, starts a 200 millisecond animation towards 0 and leaves the layout VISIBLE. When the animation ends, b() runs, the visibility becomes GONE and the alpha goes back to 1. I keep b() next to GONE instead of calling it at the start of the fade, so the two remain one step in the order they have now.

The first pass needs separate treatment. Its flag value is 4, or 5 if enabled has been set before the pass runs, and mask 5 lets both through. If enabled is already true then, the content is ready from the outset and fading out a placeholder nobody asked for would be a distraction. With d equal to 5 and a length of 200, the new condition sees bit 2 and takes the immediate route, giving the same result as today. I name that bit L_FIRST_PASS beside L_ENABLED, since the code now has to tell it apart from an ordinary change.

Visibility on screen is the other condition. If the layout is already GONE, or an ancestor is hidden, or the view is not attached, there is nothing to see fading. Starting an animation there would only postpone the hide, and for a detached view it could postpone it until attachment. isShown covers all of these with one check, so I use it instead of testing the layout's own visibility alone.

The case most likely to go wrong is a reversal: enabled turns true, the fade starts, and enabled turns false halfway through. Without extra care the end action would later set GONE on a placeholder that is meant to be showing, or the layout would stay half transparent. The show branch therefore begins by cancelling any fade. The platform does not run withEndAction's callback after a cancel, so the late hide cannot happen, and the stored alpha is put back before the layout is made VISIBLE. Since b() waits for the end of the fade, it has not been called at that point, and the guarded start call carries on as before.

For state I considered a boolean marking a running fade, plus resetting the alpha to 1. That assumes the layout always starts fully opaque, which I would still have to check. A nullable Float answers both questions: non-null means a fade is running, and its value is the opacity to restore. Setting enabled to true again during a fade finds it non-null and leaves the animation alone, so repeated passes do not stretch the fade. If the length has been put back to 0 in the meantime, that same pass cancels the fade and hides at once.

The comment at the top of the class says that enabled being true makes the layout GONE, which would no longer be the whole story, so it has to mention the optional fade. The description of the show side still holds.

Tests should pin the default first: with fadeOutMillis untouched, a pass with enabled true leaves the layout GONE immediately. With 200 and an attached, visible layout, it should be VISIBLE just after the pass, then GONE with its earlier alpha once the animation has ended. Further cases are a first pass with enabled true, a reversal in mid-fade that ends VISIBLE at the earlier alpha and stays so, and an assignment of -1 that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a shimmer placeholder according to the boolean variable enabled. setVariable
  * stores the value and sets a bit, and executeBindings applies it: when enabled is true the layout
- * goes GONE, and otherwise it becomes VISIBLE after a guarded start call.
+ * goes GONE, after a fade if fadeOutMillis asks for one, and otherwise it becomes VISIBLE after a
+ * guarded start call.
  */
 package app.binding
 
@@ -15,6 +16,19 @@
     var dirtyFlags = -1L
 
     val shimmerLayout: ShimmerFrameLayout
+
+    /**
+     * Length in milliseconds of the fade that comes before GONE. With 0, the default, the layout is
+     * hidden at once. A new value counts from the next time enabled is applied.
+     */
+    var fadeOutMillis = 0L
+        set(value) {
+            require(value >= 0L) { "fadeOutMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The alpha to return to after the running fade, or null when no fade is running.
+    private var alphaBeforeFade: Float? = null
 
     /**
      * Maps three views and clears their tags. The flags are then narrowed to 4, so the first pass
@@ -69,9 +83,16 @@
         // Mask 5 matches bit 0 (enabled changed) or bit 2 (the first pass).
         if ((d and 5L) != 0L) {
             if (enabled) {
-                shimmerLayout.b()
-                shimmerLayout.visibility = View.GONE
+                // Only a placeholder that is on screen fades, and never on the first pass.
+                val firstPass = (d and (1L shl L_FIRST_PASS)) != 0L
+                if (fadeOutMillis > 0L && !firstPass && shimmerLayout.isShown) {
+                    fadeOutShimmer()
+                } else {
+                    cancelFade()
+                    hideShimmer()
+                }
             } else {
+                cancelFade()
                 // start the shimmer animation once its drawable is attached
                 val shimmerDrawable = shimmerLayout.d
                 val animator = shimmerDrawable.e
@@ -85,6 +106,37 @@
         }
     }
 
+    private fun fadeOutShimmer() {
+        // A fade that is already running is left to finish.
+        if (alphaBeforeFade != null) {
+            return
+        }
+        alphaBeforeFade = shimmerLayout.alpha
+        shimmerLayout.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction { hideShimmer() }
+    }
+
+    private fun cancelFade() {
+        if (alphaBeforeFade != null) {
+            // The end action does not run after a cancel, so the layout is not hidden later.
+            shimmerLayout.animate().cancel()
+            restoreAlpha()
+        }
+    }
+
+    private fun hideShimmer() {
+        shimmerLayout.b()
+        shimmerLayout.visibility = View.GONE
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        shimmerLayout.alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) {
@@ -96,5 +148,6 @@
 
     companion object {
         private const val L_ENABLED: Int = 0
+        private const val L_FIRST_PASS: Int = 2
     }
 }
